Updating an installed app currently reaches our package listeners as an uninstall, then an install, then an update. Android sends the removed and added broadcasts with a replacing flag before the replaced one, and this receiver relays all three. Listeners that react to installs or uninstalls therefore fire falsely on every update. An update should be reported only as a replacement.

The receiver reads the package name from the data URI and the action from the intent. It then routes ACTION_PACKAGE_ADDED to notifyInstalled, ACTION_PACKAGE_REMOVED to notifyRemoved and ACTION_PACKAGE_REPLACED to notifyReplaced. The doc comment on notifyReplaced promises that replaced packages go through onPackageReplaced and not onPackageAdded. That promise does not hold. When a package is updated, the platform first sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, both with Intent.EXTRA_REPLACING set to true, and only then sends ACTION_PACKAGE_REPLACED. onReceive never looks at that extra, so all three broadcasts are relayed.

Take an update of com.example.app. Today a listener gets onPackageRemoved("com.example.app"), then onPackageAdded("com.example.app"), then onPackageReplaced("com.example.app"). Anything that counts installs or clears state on removal is misled. With the change, the first two broadcasts carry replacing=true and are dropped, so the listener gets only onPackageReplaced("com.example.app"). A fresh install sends ACTION_PACKAGE_ADDED without the extra. getBooleanExtra then falls back to false, so onPackageAdded is still called exactly as before. A plain uninstall behaves the same way for onPackageRemoved.

I read the flag once in onReceive and skip the added and removed branches when it is set. Another option is to pass the flag into notifyInstalled and notifyRemoved and filter there. Those helpers are pure fan-out loops over a copied list, though, and the decision about which broadcast means what belongs with the action dispatch. The replaced branch ignores the flag, because ACTION_PACKAGE_REPLACED is by definition the update signal. I also considered mapping the replacing ADDED broadcast to onPackageReplaced and ignoring ACTION_PACKAGE_REPLACED. That would tie us to the ordering of two broadcasts rather than to the one broadcast the platform dedicates to updates, so I keep ACTION_PACKAGE_REPLACED as the source.

A consequence to check: updates now reach listeners only if the receiver is registered for ACTION_PACKAGE_REPLACED. Its manifest entry probably lists all three actions, since onReceive already handles them, but that still has to be checked. Otherwise updates would become silent instead of being reported twice. An uninstall that keeps data still sends ACTION_PACKAGE_REMOVED without the replacing extra, so it keeps reaching onPackageRemoved. The comment in onReceive about which broadcasts are dropped has to grow to mention the replacing ones. The notifyReplaced doc comment also has to say that neither onPackageAdded nor onPackageRemoved fires for an update. The public addListener and removeListener stay untouched, so registering and unregistering listeners keeps working as it does now.

A test should register a recording listener through addListener and call onReceive directly. One intent carries ACTION_PACKAGE_ADDED and a package: URI with EXTRA_REPLACING true, and nothing should be recorded. The same intent without the extra should record exactly one onPackageAdded. The pair for ACTION_PACKAGE_REMOVED should behave the same way. An ACTION_PACKAGE_REPLACED intent should record one onPackageReplaced whatever the extra says. The listener should be removed again afterwards so the static list does not leak into other tests.

@@ -46,7 +46,9 @@
     }
 
     /**
-     * Replaced packages are reported through onPackageReplaced, not onPackageAdded.
+     * Replaced packages are reported through onPackageReplaced alone. The removed and added
+     * broadcasts that the system sends ahead of it during an update carry EXTRA_REPLACING and
+     * are not relayed, so neither onPackageAdded nor onPackageRemoved fires for an update.
      */
     private static void notifyReplaced(String packageName) {
         if (!listeners.isEmpty()) {
@@ -84,13 +86,20 @@
         // The package name is the scheme-specific part of the package: data URI.
         String packageName = intent.getData().getSchemeSpecificPart();
         String action = intent.getAction();
+        // An update arrives as a removed and an added broadcast, both flagged as replacing,
+        // followed by a replaced broadcast. Only the replaced broadcast is relayed for it.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         // Broadcasts with an empty package name or action are dropped, and so are actions other
-        // than these three.
+        // than these three and added or removed broadcasts that are part of an update.
         if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(action)) {
             if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-                notifyInstalled(packageName);
+                if (!replacing) {
+                    notifyInstalled(packageName);
+                }
             } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                notifyRemoved(packageName);
+                if (!replacing) {
+                    notifyRemoved(packageName);
+                }
             } else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
                 notifyReplaced(packageName);
             }
